The wheel's row code does not follow the usual RecyclerView pattern. Each created row is wrapped in an empty anonymous holder, so the text view is searched for, or the row cast, again on every bind, which is repeated work while the wheel scrolls. The row adapter also reads its source from a field on the wheel that can be reassigned. Rows should know their own text view from creation and stay tied to the adapter they were made for. The same texts, layouts and row heights must appear. It is acceptable that the text view id is read when a row is created, and that an unusable row layout fails then.

RowAdapter is declared as an Adapter of plain ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body, which exists only because ViewHolder is abstract. The holder therefore carries nothing beyond itemView. The object RecyclerView provides for remembering a row's views is created and then left unused, and a comment is needed to explain why the empty braces are there.

The cost of that lands in onBindViewHolder. It takes itemView, asks viewAdapter.rowTextId() whether there is an id, and then either runs findViewById or casts the row to TextView. All of this happens on every bind, although the answer is settled once the row has been built. A wheel is a widget people fling, so binding is the path that runs most often, and it should do little more than set a text.

Readability suffers as well. The rule that a zero text id means the row itself is the text belongs to how a row is built, yet it sits in the bind method, while the comment in onCreateViewHolder has to point forward to it. Somebody changing how rows are made has to read two methods to learn what a valid row is. I want that rule in one place, next to the field it fills.

There is a second awkwardness of the same sort. RowAdapter has no state of its own and reaches out to the wheel's viewAdapter for the layout, the text id, the text and the count. setViewAdapter assigns that field first and calls setAdapter afterwards, so between the two statements the RowAdapter already installed answers from the new source while its rows were made for the old one. I see no failure that follows from this, but the dependency is needlessly loose.

The natural shape is a typed holder. RowHolder extends ViewHolder, takes the row and the text id, and resolves a final TextView in its constructor with the same conditional that binding uses now. RowAdapter becomes an Adapter of RowHolder, and onBindViewHolder shrinks to one statement that sets the holder's text. The comment about the abstract class has no further purpose, since a named subclass explains itself.

For the source, RowAdapter takes the AbstractWheelTextAdapter in its constructor and keeps it in a final field called texts. setViewAdapter passes along the argument it has just stored. The wheel keeps its own viewAdapter field, because getters and index handling probably still need it, but rows no longer go through it. Each RowAdapter is then bound to one source for its whole life.

I considered caching the TextView with setTag on the row. That would avoid the repeated lookup, but it brings back an unchecked cast and could collide with a tag that an inflated layout sets for itself. I also considered making RowAdapter a static class. It calls rowHeight() on the wheel when it sizes a row, so it would need a wheel reference passed in, and an inner class already has one. Only RowHolder is static, since it uses nothing from the wheel.

Row creation currently declares row without a value and fills it in from two branches, one of which also needs a temporary TextView for the gravity call. I give each kind of row a small method, inflateRow and plainRow, and choose between them in one expression. The condition on rowLayout() is the same, the inflate call still passes the parent with false, and the plain row is still a TextView with centred gravity. The layout parameters are set afterwards exactly as today.

Take an adapter whose rowLayout() and rowTextId() are both nonzero, and suppose one row is bound to position 7 and later recycled for position 12. Under the present lines findViewById runs twice on that row, once per bind, and finds the same view both times. Under the new lines it runs once, when the RowHolder is constructed, and the two binds only call setText with the texts for 7 and 12. What the user sees is identical.

Now take an adapter that returns 0 from both methods. At present the row is the centred TextView, and each bind asks for the id, gets 0 and casts the row. With the change, plainRow builds the same view, the RowHolder constructor casts it once, and later binds go straight to the field. Again the text shown for any position is the same.

Failure cases deserve a look, because resolving the view earlier moves one of them. If a layout is inflated with a text id of 0 and its root is not a TextView, the cast throws ClassCastException; that happens at bind now and will happen at creation. If a nonzero id is not found in the row, the lookup gives null and the setText call during bind still throws. I leave that one alone, since a friendlier message would be a separate decision.

The other shift concerns timing. rowTextId() is read once per created row and no longer at every bind, so an adapter that changed its id after its rows existed would not be followed for those rows. A row inflated from one layout with an id meant for another makes little sense, so I expect no adapter does this, though the adapter subclasses are worth a quick check. The count and the texts are still asked for on each call, so a source whose items change behaves as before.

Callers need no changes. TimePickerDialog2 assigns secondAdapter to pickerViewSecond.viewAdapter, and TimePickerStartEndDialog does the same with yearEndAdapter; both go through setViewAdapter, whose signature I do not touch. It still resets currentItem to 0 before installing the rows, and it still installs a fresh RowAdapter each time. Passing null also acts as it does now: a RowAdapter is installed and fails once its count is requested. The comments saying that RowAdapter reads viewAdapter on every call stop being true, so they change together with the code.

A test should create a row through the wheel's adapter with a layout and a text id, bind it to two positions in turn, and check that the named TextView shows each text. A second case should use 0 for both and check that the row is itself a centred TextView with the right text. A third should set one adapter and then another, and check that the count and texts come from the second. Counting rowTextId() calls in a stub adapter would pin down that binding no longer asks for it.

@@ -4,8 +4,8 @@
  * can reach the middle row. A LinearSnapHelper settles each scroll on a row. When scrolling goes
  * idle, the scroll offset divided by the row height gives the new current item. Both that idle
  * handler and setCurrentItem end in changeTo, the one place currentItem changes and changing
- * listeners are told. RowAdapter is installed only by setViewAdapter and reads viewAdapter on
- * every call.
+ * listeners are told. RowAdapter is installed only by setViewAdapter and keeps the text adapter it
+ * was made for; each RowHolder finds its row's TextView once, when the row is created.
  */
 package com.yy.comm.widget.wheelView;
 
@@ -44,6 +44,10 @@
     public final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     public final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
+    /**
+     * Source of the items, as last given to setViewAdapter; the rows use the reference that their
+     * RowAdapter holds, not this field.
+     */
     private AbstractWheelTextAdapter<?> viewAdapter;
     /**
      * Number of rows shown at once; setVisibleItems keeps it at least 1, so rowHeight never
@@ -129,9 +133,9 @@
     public void setViewAdapter(AbstractWheelTextAdapter<?> viewAdapter) {
         this.viewAdapter = viewAdapter;
         currentItem = 0;
-        // The new RowAdapter replaces all old rows and reads the new viewAdapter for every count,
-        // row and text.
-        setAdapter(new RowAdapter());
+        // The new RowAdapter replaces all old rows and takes every count, row and text from the
+        // adapter passed to it here.
+        setAdapter(new RowAdapter(viewAdapter));
     }
 
     public int getCurrentItem() {
@@ -176,40 +180,59 @@
         for (OnWheelChangedListener l : new ArrayList<>(changingListeners)) l.onChanged(this, old, index);
     }
 
-    private class RowAdapter extends Adapter<ViewHolder> {
+    /**
+     * Makes and fills the rows for one text adapter. It is an inner class only because new rows
+     * take their height from the wheel.
+     */
+    private class RowAdapter extends Adapter<RowHolder> {
+        private final AbstractWheelTextAdapter<?> texts;
+
+        RowAdapter(AbstractWheelTextAdapter<?> texts) {
+            this.texts = texts;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View row;
-            // A nonzero rowLayout() is inflated as the row; otherwise a plain centred TextView is
-            // used, and onBindViewHolder then treats the row itself as the text.
-            if (viewAdapter.rowLayout() != 0) {
-                row = LayoutInflater.from(parent.getContext()).inflate(viewAdapter.rowLayout(), parent, false);
-            } else {
-                TextView text = new TextView(parent.getContext());
-                text.setGravity(Gravity.CENTER);
-                row = text;
-            }
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = texts.rowLayout() != 0 ? inflateRow(parent) : plainRow(parent);
             // Every row gets exactly one row height, whatever its layout declares, so visibleItems
             // rows fill the view; the height is taken at the time the row is created.
             row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight()));
-            // ViewHolder is abstract, hence the empty subclass.
-            return new ViewHolder(row) {
-            };
+            return new RowHolder(row, texts.rowTextId());
+        }
+
+        /** The row for a nonzero rowLayout(): that layout, not yet attached to the wheel. */
+        private View inflateRow(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(texts.rowLayout(), parent, false);
+        }
+
+        /** The row for a rowLayout() of 0: a centred TextView. */
+        private View plainRow(ViewGroup parent) {
+            TextView row = new TextView(parent.getContext());
+            row.setGravity(Gravity.CENTER);
+            return row;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            View row = holder.itemView;
-            // A nonzero rowTextId() names the TextView inside the row; with 0, the row view must
-            // itself be a TextView.
-            TextView text = viewAdapter.rowTextId() != 0 ? row.findViewById(viewAdapter.rowTextId()) : (TextView) row;
-            text.setText(viewAdapter.getItemText(position));
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.text.setText(texts.getItemText(position));
         }
 
         @Override
         public int getItemCount() {
-            return viewAdapter.getItemsCount();
+            return texts.getItemsCount();
+        }
+    }
+
+    /** One row of the wheel, together with the TextView in it that shows the item's text. */
+    private static class RowHolder extends ViewHolder {
+        final TextView text;
+
+        RowHolder(@NonNull View row, int textId) {
+            super(row);
+            // A nonzero textId names the TextView inside the row; with 0, the row view must itself
+            // be a TextView.
+            text = textId != 0 ? row.findViewById(textId) : (TextView) row;
         }
     }
 }
